The login response's status checks throw a NullPointerException when the host sends no respCode. They also treat a code with stray whitespace, such as "00 ", as neither success nor expiry. Both checks should tolerate these replies: a missing code should count as neither, and surrounding whitespace should be ignored.

Right now isExpired calls respCode.compareToIgnoreCase("03") and isSuccessful calls respCode.toUpperCase(Locale.US).compareToIgnoreCase("00"). Both dereference the field directly. The class is a Gson bean, and Gson leaves any absent key null, so a reply that carries only an error and no respCode makes either check throw NullPointerException. The header comment even warns that respCode must be set before either check is called. A malformed host reply is ordinary input for this class, though, not a programming error. The login flow probably branches on these checks and then logs the error text and response code. An exception here would skip that path and lose the error the host did send.

The second gap is whitespace. The comparison is exact apart from case, so a code padded as "00 " or " 03" fails both checks. The reply then looks like a failure of an unknown kind. Trimming before comparing keeps the strictness the comments describe: "0", "000" and "003" still do not match. Only padding around an otherwise exact code is accepted. I do not want to parse the code as a number. That would make "000" or "3" match, and the comments deliberately rule those out.

I keep the fix inside the two methods. getRespCode and toDebugString still return and print exactly what was received. The field is not normalised during deserialisation, because callers that log or store the raw code should keep seeing the host's text. A null code now makes both checks return false, so such a response is neither successful nor expired. That is one change a caller will notice: the exception becomes a plain false. The class header comment and both method comments need updating to match.

For examples: respCode null currently throws from isSuccessful, and afterwards it returns false. respCode "00 " currently gives false from isSuccessful, and afterwards true. respCode " 03" goes from false to true for isExpired. Tests should pin these cases. They should also show that "000" and "3" stay false, and that no single code makes both checks true.

@@ -3,8 +3,9 @@
  * response code and error, a MAC, the axwayApiId, axwayApiSecret and axwayPublicKey values, and a
  * set of numeric settings such as intervals, limits and token counts. Gson fills the public fields
  * by their annotated keys and leaves any absent key null, including every Integer setting. The two
- * status checks, isSuccessful and isExpired, read respCode directly, so respCode must be parsed or
- * set before either is called. toDebugString dumps every field, one per line, for diagnostics.
+ * status checks, isSuccessful and isExpired, trim respCode and return false when it is null, so a
+ * response without a code counts as neither. toDebugString dumps every field, one per line, for
+ * diagnostics.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -241,22 +242,27 @@
     }
 
     /**
-     * Compares the response code with 03, ignoring case, so only the exact two-character text 03
-     * returns true, while 3 or 003 return false. A null respCode throws NullPointerException
-     * rather than returning false.
+     * Compares the response code with 03, ignoring case and surrounding whitespace, so 03 or " 03 "
+     * return true, while 3 or 003 return false. A null respCode returns false.
      */
     public boolean isExpired() {
-        return respCode.compareToIgnoreCase("03") == 0;
-    }
-
-    /**
-     * Upper-cases respCode with the US locale and then compares it without regard to case, so only
-     * the text 00 matches: 00 gives true, while 0 or 000 give false. Like isExpired, it throws
-     * NullPointerException when respCode is null. Because 00 and 03 are different texts, the two
-     * checks never both return true for the same response.
+        if (respCode == null) {
+            return false;
+        }
+        return respCode.trim().compareToIgnoreCase("03") == 0;
+    }
+
+    /**
+     * Trims respCode, upper-cases it with the US locale and then compares it without regard to
+     * case, so only the text 00 matches: 00 or "00 " give true, while 0 or 000 give false. Like
+     * isExpired, it returns false when respCode is null. Because 00 and 03 are different texts,
+     * the two checks never both return true for the same response.
      */
     public boolean isSuccessful() {
-        return respCode.toUpperCase(Locale.US).compareToIgnoreCase("00") == 0;
+        if (respCode == null) {
+            return false;
+        }
+        return respCode.trim().toUpperCase(Locale.US).compareToIgnoreCase("00") == 0;
     }
 
     public void setApplicationID(String applicationID) {
